Callers of the voice recorder have no way to cancel a recording. The only way to end one is stop(). It passes an abort flag that nothing reads, and it still encodes and reports the frame in progress. isAborted() always answers false, even though the client reads it when a talk ends. A user who backs out of a push-to-talk needs the recording discarded at once, not finished gracefully. An explicit abort() should end the recording without sending any more voice data. It should make isAborted() report true for that recording and should not report the cancellation as an error. stop() must keep its current behaviour.

Today stopRecording(boolean abort) ignores its parameter. Whatever is passed, it sets stopping, calls recorder.stop(), joins the record thread and clears the flags. The public stop() passes true, but nothing downstream can tell that apart from a graceful end. isAborted() is a hard-coded return false. The client reads recorder.isAborted() next to getTimedOut() and getDurationMs() when a talk finishes, so the program already expects an aborted recording to be distinguishable. The recorder simply never produces one.

The read loop in run shows why a plain stop is not a cancel. When stopping is seen, the default branch of the switch sets errorOut. The loop body still goes on to audioProcessor.process, voiceEncoder.encode and, when the encoder returns a non-zero unit count, onVoiceData. The loop then ends through the while condition. A stop can therefore let one more chunk through. For a user who releases the talk button that is right. For a user who cancels, that chunk is exactly what should not be sent.

I want a separate public abort() alongside stop(). It has to be public under that name because callers must invoke it. stop() keeps calling stopRecording, now with false, and abort() calls it with true. Since the parameter was ignored until now, switching stop() to false changes nothing for existing callers. Every line in the client that calls stop() or reads the getters keeps getting what it gets today.

The state lives in a new aborted field. I make it volatile because stopRecording writes it on the caller's thread while run reads it on the record thread without holding the monitor. The existing stopping flag gets away without that mostly because recorder.stop() also makes read return. The abort decision has to be seen reliably, because it gates whether a chunk is reported. stopRecording sets aborted before it raises stopping and stops the recorder, so by the time read returns the flag is already published.

The flag is reset in start(), under the monitor and only when recordThread is null, not at the top of run. If run reset it, an abort() arriving between start() and the first lines of run could be wiped out. Resetting in start() also means the mark survives the end of run. A caller can ask isAborted() inside onTalkStop, or afterwards, and get the answer for the recording that just ended. That mirrors how timedOut stays readable until the next run.

In the read loop there are two checks. The first sits right after recorder.read. If aborted is set, the loop breaks before audioProcessor.process and voiceEncoder.encode, dropping the frame in progress entirely. The second sits after the encoder returns a non-zero count and before encodedBytes, durationMs and onVoiceData are touched. It covers an abort that lands while the encoder is busy. Both checks leave with break, which in the loop body exits the while and goes straight to the shared cleanup. The comment that says the bottom break is reached only after the duration limit or an exception becomes false, so it has to mention the abort exits too.

Because the second check comes before the duration comparison, an aborted recording never sets timedOut, even if the dropped chunk would have reached maxDurationMs. That seems right: the cause of the end was the abort, not the limit.

The start-up retry loop needs attention as well. With the recorder failing, the thread may still be cycling through its three attempts when abort() arrives. stopRecording's recorder.stop() on a released or half-built recorder throws and is swallowed, and then it joins. Without a check the thread would keep retrying for no reason. At the top of each attempt I check aborted, set errorOut and break, so the read loop is skipped just as after three failures. If the abort lands just after the check, the new recorder starts, but the first read already sees aborted and leaves. The existing comment about three failures gets widened to cover this path.

The remaining question is what onTalkStop receives. An abort right after start can make read return ERROR_INVALID_OPERATION before any frame, and with inited still false that manufactures new Exception(). An abort during retries leaves the last start failure in ex. In both cases the caller asked for the end, so reporting an error would be misleading. Before calling onTalkStop I clear ex when aborted is set, and the comment there now says ex is null after a normal stop or an abort. A graceful stop keeps its present error behaviour, since I do not want to change what stop() reports.

I considered making abort() return without joining, since a cancel often comes from a UI thread. But stopRecording's join is what guarantees that onTalkStop has run and the volumes are restored before the caller continues. The recordThread guard in start() is built around that ordering. Keeping the join keeps abort() and stop() symmetric and leaves the threading model as it is.

Some things stay unchanged on purpose. The STREAM_SYSTEM volume save and restore around PlayCenter.activeCount still runs on every exit, because both new breaks land before the decrement block. The audioProcessor teardown, encoder close and recorder release also still run. onTalkStart is still delivered before the read loop, even if the abort came during start-up, so the listener always sees a start and a stop in pairs. encodedBytes and durationMs keep whatever was reported before the abort.

One edge case I accept: if abort() arrives after the loop has already ended naturally but before run has finished cleanup, running is still true, so aborted is set. isAborted() will then report true for a recording whose data was all sent. The join still completes normally, and since the caller explicitly asked to cancel, reporting it as aborted is defensible.

Take an example with maxDurationMs at 60000, the encoder returning {2, 40} per chunk, and durationMs at 3000 when the user ends the talk. Today, stop() lets the read in progress return. If it yielded samples, the frame is processed and encoded, onVoiceData gets 40 bytes and 40 ms, and durationMs ends at 3040. isAborted() is false. With abort(), the read returns and the loop breaks on aborted. No onVoiceData is sent, durationMs stays 3000, onTalkStop gets a null exception, and isAborted() is true. Calling stop() instead still produces the 3040 outcome with isAborted() false.

A test should pin down the following. After abort(), no onVoiceData arrives once the abort returns, isAborted() is true inside onTalkStop and after it, and the exception passed is null. After stop(), isAborted() stays false. A new start() clears the mark. An abort while recorder start keeps failing ends the thread without running the remaining attempts. The header comment at the top of the class also needs to mention abort and where the mark is cleared, since it currently describes stop as the only way out.

@@ -1,9 +1,11 @@
 /*
  * Captures microphone audio at 8000 Hz in 160-sample frames on its own thread, encodes it and
  * hands each encoded chunk, with its duration, to a RecordListener. start spawns the thread that
- * executes run, and stop asks it to finish and joins it; run clears recordThread only at its very
- * end, so a new start before then is ignored. The Object setters and getters just hold values
- * callers read back, and run resets only timedOut among them. While recording on STREAM_SYSTEM it
+ * executes run, and stop asks it to finish and joins it; abort also joins it, but ends the
+ * recording without encoding or reporting the frame in progress and marks it aborted until the
+ * next start. run clears recordThread only at its very end, so a new start before then is
+ * ignored. The Object setters and getters just hold values callers read back, and run resets only
+ * timedOut among them. While recording on STREAM_SYSTEM it
  * shares activeCount and the saved volumes with PlayCenter, and the static audioProcessor it
  * creates is the one PlayCenter's loop flushes.
  */
@@ -37,6 +39,13 @@
 	 * the thread is joined.
 	 */
 	private boolean stopping = false;
+	/**
+	 * Set by abort before the recorder is stopped, so the record thread drops the frame in
+	 * progress and reports no more voice data. It is cleared only by start, so it can still be
+	 * read through isAborted in onTalkStop and after the recording has ended. Volatile because
+	 * the record thread reads it without holding the monitor.
+	 */
+	private volatile boolean aborted = false;
 	private RecordListener recordListener;
 	/**
 	 * Compared against durationMs after each encoded chunk; reaching it sets timedOut and ends the
@@ -86,10 +95,15 @@
 	 * Acts only while running is set. Raising stopping and stopping the recorder makes the
 	 * thread's read loop end, and join then waits until run has released everything and called
 	 * onTalkStop. Exceptions from recorder.stop are ignored so that the join still happens.
+	 * With abort set, aborted is raised first, so the read loop ends without encoding or
+	 * reporting the frame in progress; without it, that frame is still delivered as before.
 	 */
 	private void stopRecording(boolean abort) {
 		synchronized (this) {
 			if (running) {
+				if (abort) {
+					aborted = true;
+				}
 				stopping = true;
 				try {
 					if (recorder != null) {
@@ -172,6 +186,8 @@
 			if (recordThread == null) {
 				running = true;
 				stopping = false;
+				// Cleared here rather than in run, so an abort arriving before run begins is kept.
+				aborted = false;
 				recordThread = new Thread(this);
 				recordThread.start();
 			}
@@ -187,10 +203,22 @@
 	}
 
 	/**
-	 * The monitor is reentrant, so taking it here and again in stopRecording is allowed.
+	 * Ends the recording gracefully: the frame in progress is still encoded and reported. The
+	 * monitor is reentrant, so taking it here and again in stopRecording is allowed.
 	 */
 	public void stop() {
 		synchronized (this) {
+			stopRecording(false);
+		}
+	}
+
+	/**
+	 * Cancels the recording: the frame in progress is dropped, no further voice data reaches the
+	 * listener, onTalkStop receives no exception and isAborted reports true until the next start.
+	 * Like stop, it returns only after the record thread has finished.
+	 */
+	public void abort() {
+		synchronized (this) {
 			stopRecording(true);
 		}
 	}
@@ -250,8 +278,11 @@
 		return timedOut;
 	}
 
+	/**
+	 * True when the current or last recording was ended by abort; cleared by start.
+	 */
 	public boolean isAborted() {
-		return false;
+		return aborted;
 	}
 
 	public Object getSessionId() {
@@ -285,9 +316,14 @@
 			audioProcessor.initialize();
 		}
 		audioProcessor.start();
-		// Up to three attempts. After three failures the read loop is skipped, but the listener
-		// still gets onTalkStart and then onTalkStop with the last exception.
+		// Up to three attempts. After three failures, or an abort during the attempts, the read
+		// loop is skipped, but the listener still gets onTalkStart and then onTalkStop.
 		while (tryCount > 0) {
+			if (aborted) {
+				// No point retrying a recorder the caller has already cancelled.
+				errorOut = true;
+				break;
+			}
 			try {
 				final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 						AudioFormat.ENCODING_PCM_16BIT);
@@ -354,6 +390,10 @@
 
 			try {
 				int readCount = recorder.read(frames, 0, frames.length);
+				if (aborted) {
+					// An abort drops the frame in progress: it is neither processed nor encoded.
+					break;
+				}
 				// errors before the first frame end the recording with an exception;
 				// otherwise a non-positive read or a stop request ends it after this frame
 				switch (readCount) {
@@ -383,6 +423,11 @@
 				if (outframe[0] == 0) {
 					continue;
 				}
+				if (aborted) {
+					// An abort that arrived while encoding still keeps this chunk from the
+					// listener, and the duration limit is not checked, so timedOut stays false.
+					break;
+				}
 				encodedBytes += outframe[1];
 				durationMs += outframe[0] * 20;
 				if (recordListener != null) {
@@ -398,8 +443,8 @@
 				e.printStackTrace();
 				ex = e;
 			}
-			// Reached only after the duration limit or an exception; every other exit goes through
-			// the while condition.
+			// Reached only after the duration limit or an exception; an abort leaves through the
+			// breaks above, and every other exit goes through the while condition.
 			break;
 		}
 
@@ -432,9 +477,14 @@
 			recorder = null;
 		}
 		Log.d(TAG, "停止录音");
+		if (aborted) {
+			// A cancelled recording is not a failure, even when stopping the recorder made the
+			// read or the start attempts fail.
+			ex = null;
+		}
 		if (recordListener != null) {
 			// ex holds the last start failure, the read error before the first frame, or an
-			// exception from the loop, and is null after a normal stop.
+			// exception from the loop, and is null after a normal stop or an abort.
 			recordListener.onTalkStop(this, ex);
 		}
 		// recordThread is cleared last, so isStopped turns true only after cleanup and
